The adapter initialization log can record that an adapter started and that it finished, but it cannot say which adapters are still outstanding. Once an adapter reports starting, nothing keeps track of whether it ever reported finishing or how long it has been running. Also, when the logging flags turn recording off, every trace of the call is lost. The log should remember which adapters have started but not finished, and how long each has been pending, whatever the flags say. Its owner can then spot slow or hung adapters. Event recording and the flag gating should stay exactly as they are.

Today both logInitStarted and logInitFinished follow the same pattern. Each takes the instance lock and reads adapterInitLoggingEnabled, returning if it is false. Each then reads adapterInitLoggingSuppressed, returning if it is true. Only after that does it build a parameter map through buildParams, set the action and adapter keys, and append the map to events. The method writes nothing anywhere else. A start and its matching finish are just two unrelated maps in a list, and when the flags say no, the call leaves no state at all.

That makes one basic question about adapter initialization impossible to answer: which adapters began and never reported back? Working it out from events would mean scanning maps for "action" and "ancn" values and pairing them up. That only works while logging is enabled and not suppressed, and it would fail on maps that other code appends straight to events. I want this class to keep that state itself, separately from event recording.

I will add a private LinkedHashMap, pendingStarts, guarded by the same lock as events. logInitStarted puts the adapter name with the current time from zzt.zzB().b(), the same clock buildParams already formats into "tms". logInitFinished removes the name. A new method, getUnfinishedAdapters, returns a fresh LinkedHashMap from each pending name to the milliseconds elapsed since it started, computed against one clock reading taken under the lock. I chose the linked map so the result comes back in start order, which is the natural order for reading which adapter has been stuck longest. Returning a copy keeps callers from iterating a map that another thread is changing under the lock.

The tracking has to sit before the flag check in both methods, not after it. Otherwise turning the flags off would silently blind the pending view as well. To keep both methods readable with that reordering, I will pull the two flag reads into a private isRecordingEnabled helper. It returns false when the first flag is false or the second is true, which is exactly the gating both methods apply now. Both methods still call it under the lock and still read the flags on every call. The existing comment about a changed flag taking effect from the next event stays true, so it stays with the check. The order of flag reads is also unchanged: the second flag is read only when the first is true.

I considered putting the tracking inside buildParams, or deriving it from events. Both would tie it to the flags and to the map format that the dispatcher sends on, which I do not want to touch. Nothing about the recorded maps changes. They keep the same keys and values, "tid" blanking still follows info.zzP(), and they are appended in the same order. The server-facing format is therefore untouched.

Edge cases need decisions. If the same adapter reports starting twice before finishing, I keep the first start time and its position. Overwriting would understate how long it has really been pending, and with a linked map, re-putting an existing key would not move it anyway. A finish with no matching start is simply a no-op removal. That covers the error path in which the callback calls logInitFinished(adapterName, "error"), possibly for an adapter whose start was never logged. A null adapter name is accepted as a key by LinkedHashMap, so it behaves like any other name rather than throwing. Callers that build a map with buildParams and append it to events directly bypass the tracking entirely. That is correct, because those are not per-adapter start or finish calls.

Here is an example. Suppose adapter "A" calls logInitStarted when the clock reads 1000, and getUnfinishedAdapters is called at 1500. Under the present lines there is no way to ask, and if the flags disable logging, the start leaves no trace at all. Under the new lines the result is {A=500}, whatever the flags say. If "A" then calls logInitFinished and the owner asks again, the result is empty. With the flags enabled and not suppressed, events still gets exactly one "adapter_init_started" map and one "adapter_init_finished" map with "rqe" set, as before.

Besides the two methods, the field, the constructor, the helper and the new accessor, the class comment needs mending. It currently describes the class purely as flag-gated event collection. It should say that the pending-adapter tracking happens independently of the flags. The java.util.LinkedHashMap import is also needed. Nothing else in the file relies on the removed inline flag reads.

A test should pin down several things. Pending tracking should happen with recording disabled. A duplicate start should keep its original time and order. A finish without a start should leave the map alone. The returned map should be a copy that later calls do not change. With recording enabled, events should still receive identical maps in the same order as now.

@@ -4,7 +4,9 @@
  * buildParams, which adds a timestamp and the tracking id, and then gets the keys for that action.
  * Both logging methods read two config flags while holding the instance lock, and record nothing
  * unless the first flag is true and the second is false. Events are only collected here; nothing
- * in this file sends them.
+ * in this file sends them. Independently of those flags, the log also remembers which adapters
+ * have reported starting but not yet finishing, and when each of them started, so an owner can
+ * ask which adapter initializations are still outstanding.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,15 @@
     boolean started;
     boolean finished;
     private final zzg info;
+    /**
+     * Adapter names that have started but not finished, mapped to the start time in milliseconds,
+     * in the order they started. Guarded by this object's lock.
+     */
+    private final Map pendingStarts;
 
     public AdapterInitLog(String trackingId, LegacyParamsDispatcher dispatcher) {
         this.events = new ArrayList();
+        this.pendingStarts = new LinkedHashMap();
         this.started = false;
         this.finished = false;
         this.trackingId = trackingId;
@@ -36,6 +45,31 @@
         // Read once at construction; its zzP() result later decides whether each event's "tid" is
         // blanked.
         this.info = zzt.zzo().c();
+    }
+
+    /**
+     * Returns the adapters that have reported starting but not finishing, in start order, mapped
+     * to the milliseconds elapsed since each one started. The result is a fresh copy.
+     */
+    public final Map getUnfinishedAdapters() {
+        synchronized (this) {
+            long now = zzt.zzB().b();
+            Map result = new LinkedHashMap();
+            for (Object entry : pendingStarts.entrySet()) {
+                Map.Entry pending = (Map.Entry) entry;
+                result.put(pending.getKey(), now - (Long) pending.getValue());
+            }
+            return result;
+        }
+    }
+
+    private boolean isRecordingEnabled() {
+        boolean enabled = (Boolean) zzay.zzc().a(AdFlags.adapterInitLoggingEnabled);
+        if (!enabled) {
+            return false;
+        }
+        boolean suppressed = (Boolean) zzay.zzc().a(AdFlags.adapterInitLoggingSuppressed);
+        return !suppressed;
     }
 
     final Map buildParams() {
@@ -51,14 +85,13 @@
 
     public final void logInitStarted(String adapterName) {
         synchronized (this) {
+            // A repeated start keeps its original start time and position.
+            if (!pendingStarts.containsKey(adapterName)) {
+                pendingStarts.put(adapterName, zzt.zzB().b());
+            }
             // The flags are read again on every call, so a changed flag applies from the next
             // event onward.
-            boolean enabled = (Boolean) zzay.zzc().a(AdFlags.adapterInitLoggingEnabled);
-            if (!enabled) {
-                return;
-            }
-            enabled = (Boolean) zzay.zzc().a(AdFlags.adapterInitLoggingSuppressed);
-            if (enabled) {
+            if (!isRecordingEnabled()) {
                 return;
             }
             Map params = buildParams();
@@ -70,12 +103,9 @@
 
     public final void logInitFinished(String adapterName, String requestError) {
         synchronized (this) {
-            boolean enabled = (Boolean) zzay.zzc().a(AdFlags.adapterInitLoggingEnabled);
-            if (!enabled) {
-                return;
-            }
-            enabled = (Boolean) zzay.zzc().a(AdFlags.adapterInitLoggingSuppressed);
-            if (enabled) {
+            // A finish without a matching start leaves the pending adapters unchanged.
+            pendingStarts.remove(adapterName);
+            if (!isRecordingEnabled()) {
                 return;
             }
             Map params = buildParams();
